The schema description of CIM_SoftwareFeatureComponent gives each of its two reference properties a qualifier list with an empty place in it. GroupComponent has three qualifiers but passes four entries, the last one null. PartComponent has two but passes three, again ending in null. Anything that walks those lists has to cope with a qualifier that does not exist. Each reference should be created with exactly the qualifiers it declares, in the same order, and it should be hard to bring the mismatch back. Names, values, reference target and origin class must stay as they are.

The method fills a qualifier array by hand for each reference property and passes it to createProperty. For GroupComponent the array is allocated with four slots, but only indexes 0, 1 and 2 are assigned: Aggregate, Override and Key. For PartComponent it is allocated with three slots and only 0 and 1 are assigned: Override and Key. Java fills unassigned slots of an object array with null, so both calls pass a list whose last element is null.

The cause is that the length and the contents are stated separately. The number in the allocation is one higher than the number of assignments below it, in both blocks, and nothing ties the two together. The compiler accepts it, and the mistake only matters once something reads the array to its end. What createProperty does with a null element lives in the base class and still has to be checked. It may skip it, or it may store it on the property and leave the trouble to whoever lists the qualifiers later. Even if it skips nulls today, this class should not depend on that.

The smallest repair would be to change 4 to 3 and 3 to 2. That gives correct arrays now, but it keeps the arrangement that went wrong: the next person who adds or drops a qualifier has to remember the count again. I would rather have the length follow from what was collected. A list that grows as qualifiers are added, turned into an array of its own size, cannot contain a gap.

The two blocks also do nearly the same work. Both build an Override qualifier whose value is the property's own name, both add Key, both reference CIM_SoftwareFeature, and both set the origin class to CIM_Component. The only real difference is that GroupComponent starts with Aggregate. So I put the construction in one private method that takes the name and whether this end is the aggregate. Array initialisers in place would also cure the nulls, but they would leave the shared part written out twice, and the single method makes the one difference between the ends plain at the call.

Taking GroupComponent through the present lines, createProperty receives an array of length 4 holding Aggregate, Override, Key, null. Under the new lines the list collects Aggregate, then Override with the value GroupComponent, then Key, and the array has length 3 with no null. For PartComponent the present lines give length 3 with Override, Key, null; the new lines skip Aggregate and give length 2 with Override set to PartComponent, then Key.

The order matters in two ways, and I keep both. Within a property, Aggregate stays first, then Override, then Key, in case something compares or prints qualifiers by position. Between properties, GroupComponent is still built and added before PartComponent is built. If building the second one throws DataEntryException, the first is already on the class and the existing catch prints the trace just as it does now. The new method declares that exception and leaves the handling to the caller, so the failure path does not move.

I use a raw List and ArrayList with a cast on toArray. The boxed values here are made with new Boolean("true"), which suggests an older style, and I do not know which language level the build uses; the raw form compiles at any of them. The array still has the component type DataEntryQualifier, so the call to createProperty takes the same argument types as before. The two java.util imports are the only other thing the change needs.

A test should build the class, fetch both properties and check their qualifiers: exactly Aggregate, Override and Key on GroupComponent, and exactly Override and Key on PartComponent, with no null among them. It should also pin that each Override value equals the name of its own property, since that value now comes from the parameter, and that both still report CIM_Component as origin class. Checking that PartComponent has no Aggregate guards against swapping the flag, which would silently turn the containment round.

@@ -5,6 +5,9 @@
  * Version, Association and Aggregation class qualifiers and two key reference properties.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -38,24 +41,11 @@
 			// qualifier below picks which side is the whole.
 			deClass.addQualifier(createQualifier("Aggregation",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-			propertyQualifiers = new DataEntryQualifier[4];
 			// Only GroupComponent carries Aggregate, which makes it the containing side.
-			propertyQualifiers[0] = createQualifier("Aggregate",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier("Override",new String("GroupComponent"),DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty("GroupComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareFeature", propertyQualifiers);
-			property.setOriginClass("CIM_Component");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier("Override",new String("PartComponent"),DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			deClass.addProperty(createFeatureReference("GroupComponent", true));
 			// Both ends reference CIM_SoftwareFeature, so features can be nested inside other
 			// features.
-			property = createProperty("PartComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareFeature", propertyQualifiers);
-			property.setOriginClass("CIM_Component");
-			deClass.addProperty(property);
+			deClass.addProperty(createFeatureReference("PartComponent", false));
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -64,4 +54,23 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Builds one key reference to CIM_SoftwareFeature that overrides the reference of the same
+	 * name in CIM_Component. The qualifier array is sized from the qualifiers collected, so it
+	 * never holds an empty slot.
+	 */
+	private DataEntryProperty createFeatureReference(String name, boolean isAggregate) throws DataEntryException
+	{
+		List qualifiers = new ArrayList();
+		if (isAggregate) {
+			qualifiers.add(createQualifier("Aggregate",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		}
+		qualifiers.add(createQualifier("Override",name,DataEntryDataType.STRING_TYPE));
+		qualifiers.add(createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		DataEntryQualifier[] propertyQualifiers = (DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareFeature", propertyQualifiers);
+		property.setOriginClass("CIM_Component");
+		return property;
+	}
 }
